A slide of the indicator runs for 300 ms and nothing keeps hold of it. If the bar is collapsed or otherwise placed directly in that time, the animation goes on and moves it off again, so a collapsed bar can end up back on screen. State taken mid-slide records a halfway translation.

Direct placement should win over a running slide. Saved state should hold the place the bar is heading for. A view should have one slide at a time: a new destination replaces the old one, a repeated one lets it finish. Detaching should bring the bar to its destination at once.

The root of this is in slideViewX. It builds an ObjectAnimator on the view's translation, gives it 300 ms, starts it and lets the local variable go. From then on the animator writes the translation on every frame, and no code in the class has a handle with which to stop it or to ask where it is going. Every other place that reads or writes the translation works as if the view were at rest.

The clearest victim is applyMargins, which sets the end margin and then the translation once. If a slide is running, that one write lasts until the next frame, when the animator puts its own value back. Collapse relies on applyMargins(-lp.width, 0.0f), so it is exposed to exactly this: the margin sticks, but the zero translation does not.

With numbers: take a left-to-right bar of width 48 and a call with reverse true and distance 48. Here rtl is false and differs from reverse, so the offset is -48. Halfway through, starting from 0, the translation is -24. If collapse runs now, the margin becomes -48 and the translation 0. On the next frame the animator writes a value just past -24, and it finishes at -48. For a bar aligned to its parent's end, which is probably the layout, a margin of -48 pushes it out by its width and a translation of -48 pulls it straight back. The bar is fully visible although it has just been collapsed and its scroll listener reset.

Under the new lines the same sequence stops the slide before the margin is touched. The margin is -48, the translation is 0, and no animator is left to disturb either. The order does not matter: cancelling an ObjectAnimator leaves the property at the value it has, so the cancel can come before setTranslationX or right after it. Putting it inside applyMargins and not in collapse covers every caller that places the bar directly; restoring a snapshot probably goes the same way.

The second victim is getState, which reads getTranslationX. In the example it stores -24, a position the bar only passes through. A snapshot built from that would later put the bar down half out, with nothing to carry it the rest of the way unless the listener happens to start another slide. The snapshot should hold the resting place, so getState now asks for the slide's target if one is running and gives -48. With no slide running it still reads the view's own translation, so a snapshot of a bar at rest is what it is today.

So I need two things for each moving view: the animator, to stop it, and the destination, to report it. A small Slide class holds both and listens for its own end. I could read the target back out of the animator's property values, but that is awkward, and a plain float says it directly.

Where to keep the Slide is the real design question. An instance field would be the obvious home, but slideViewX is public, static and takes any view, and the scroll listener is probably among its callers. Changing its signature or making it an instance method could break code elsewhere. A static map from view to running slide keeps the signature and still lets the instance methods look up their own indicator. It also means that a second controller given the same view finds a slide which the first one began.

I also considered view.animate(), which keeps one animator per view and can be cancelled through the view. It would solve the cancelling with less code, but it offers no way to read the destination, so getState would still need bookkeeping of its own. Keeping the ObjectAnimator also leaves the motion, its duration and its default easing as they are.

A static map that holds views calls for care about leaks. Each entry goes in just before the animator starts and comes out when it ends, is cancelled or is finished early, so a view is held for roughly as long as the animation lasts. Weak keys would not help, since the Slide itself refers to the view. Putting the entry in before start() is deliberate: should the end callback ever arrive from within start(), it finds the entry and clears it, and nothing stale stays behind. The map has no locking, because view properties and animators belong to the UI thread anyway.

With the running slide known, slideViewX can also settle what happens when slides overlap. Today a second call simply starts another animator beside the first, and both write the same property until the first one ends. If the bar is at -24 on its way to -48 and a call asks for 48, the first slide now stops at -24 and the new one sets off from there. If the call asks for -48 again, it returns and leaves the running slide alone; today such a repeat starts a fresh 300 ms run to the same place, and the bar arrives later for no gain. A call for the current destination when nothing is running still starts an animator, as now.

Detach needs a decision too. It gives up both views, yet a slide under way would keep moving an indicator the controller no longer knows. Cancelling would strand the bar at -24, which is worse than letting it run. Finishing it puts the bar at -48 immediately, and the entry leaves the map at the same moment. The cost is a visible jump if the view is still on screen, which I accept because a detached bar is normally on its way out. It has to happen before the indicator field is cleared. If the indicator is null, the lookup finds nothing and the call does no work.

A pinned bar is one case where collapse does not place anything, as its comment says. I leave a running slide alone there, because stopping it would freeze the bar halfway. The comment in collapse should say so, and should also mention that the placement now ends a slide.

A test should pin down the sequences above on a view of width 48: collapse in mid-slide leaves margin -48 and translation 0 after the 300 ms have passed; state taken at -24 on the way to -48 holds -48, and at rest it holds the actual translation; a reversal ends at 48; a repeated call does not extend the run; detach in mid-slide leaves the view at -48. It is also worth checking that a slide started after an earlier one has ended behaves normally, since that shows the map is cleaned up. What remains to be checked is whether the scroll listener calls applyMargins while it expects a slide to go on, because that placement would now stop it.

@@ -7,15 +7,25 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SlidingBarController implements SlideBar {
+    /**
+     * The slide under way for each moving view, at most one per view. An entry lasts only as long
+     * as its animation, so no view is held once it is at rest. Used on the UI thread only.
+     */
+    private static final Map<View, Slide> RUNNING_SLIDES = new HashMap<>();
+
     public LinearLayout indicator;
     public ClipSettings dimensions;
     public banx callback;
@@ -41,7 +51,8 @@
         int margin = 0;
         if (this.indicator != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
-            ty = this.indicator.getTranslationX();
+            // In mid-slide this is the place the bar is heading for, not the one it is passing.
+            ty = settledTranslationX(this.indicator);
             margin = lp.getMarginEnd();
         }
         // The snapshot holds the listener's SlideState object itself, not a copy.
@@ -52,6 +63,8 @@
     public final void detach() {
         if (this.recyclerView != null) {
             this.recyclerView.aG(this.scrollListener);
+            // Nothing may go on moving the bar once it is let go, so a slide ends here and now.
+            finishSlide(this.indicator);
             // Clearing both makes a repeat detach a no-op and later calls skip their view work.
             this.recyclerView = null;
             this.indicator = null;
@@ -91,6 +104,8 @@
             return;
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
+        // A slide still running would overwrite the translation on its next frame.
+        cancelSlide(this.indicator);
         lp.setMarginEnd(marginEnd);
         Objects.requireNonNull(this.indicator).setTranslationX(translationX);
         // Setting the params again makes the margin change take effect.
@@ -112,9 +127,69 @@
         boolean rtl = view.getLayoutDirection() == 1;
         // Mirror the direction for right-to-left layouts
         int offset = (rtl != reverse ? -1 : 1) * distance;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (float) offset);
-        anim.setDuration(300);
-        anim.start();
+        Slide current = RUNNING_SLIDES.get(view);
+        if (current != null && current.target == offset) {
+            // Already on its way there; starting over would only make it arrive later.
+            return;
+        }
+        // The old slide stops where it is and the new one sets off from that point.
+        cancelSlide(view);
+        Slide slide = new Slide(view, (float) offset);
+        RUNNING_SLIDES.put(view, slide);
+        slide.animator.start();
+    }
+
+    /**
+     * Where the view comes to rest: the end of its slide, or its present translation without one.
+     */
+    private static float settledTranslationX(View view) {
+        Slide slide = RUNNING_SLIDES.get(view);
+        return slide != null ? slide.target : view.getTranslationX();
+    }
+
+    /**
+     * Stops the view's slide, if there is one, at the point it has reached.
+     */
+    private static void cancelSlide(View view) {
+        Slide slide = RUNNING_SLIDES.remove(view);
+        if (slide != null) {
+            slide.animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the view to the end of its slide at once. Does nothing without a slide or a view.
+     */
+    private static void finishSlide(View view) {
+        Slide slide = RUNNING_SLIDES.remove(view);
+        if (slide != null) {
+            slide.animator.end();
+        }
+    }
+
+    /**
+     * One animated move of a view to a target translation.
+     */
+    private static final class Slide extends AnimatorListenerAdapter {
+        final View view;
+        final float target;
+        final ObjectAnimator animator;
+
+        Slide(View view, float target) {
+            this.view = view;
+            this.target = target;
+            this.animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, target);
+            this.animator.setDuration(300);
+            this.animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A slide that was cancelled or finished early has already been taken out.
+            if (RUNNING_SLIDES.get(this.view) == this) {
+                RUNNING_SLIDES.remove(this.view);
+            }
+        }
     }
 
     @Override
@@ -122,7 +197,8 @@
         if (!this.pinned && this.indicator != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
             // End margin becomes minus the width; e.g. width 48 gives margin -48 with translation
-            // 0. Pinned bars keep their position.
+            // 0. This also stops a slide under way. Pinned bars keep their position, or finish the
+            // slide they are in.
             applyMargins(-lp.width, 0.0f);
             this.scrollListener.reset();
         }
